The plugin data layer answers "is there a plugin with this id or package name?" and closes its cursor itself. Any other question, such as how many rows match a filter or whether any row matches a caller's own where clause, means taking the open cursor from queryPluginInstalled, reading its count and remembering to close it. That is easy to get wrong and leaks cursors when someone forgets. Callers should be able to get the number of matching plugin rows, and a yes/no answer for an arbitrary selection, without ever holding a cursor.

Today the wrapper has two styles of read. The three pluginIsExist methods build a where clause from an id or package name, run getPagerRecord, check that the cursor is non-null and has at least one row, and close it on both branches. The two queryPluginInstalled overloads run the same kind of query but hand back the open cursor. For the one with a selection, the comment says the caller must close it, and PluginManager passes updatestate filters through it.

The gap sits between those two styles. The caller can already update and delete by a verbatim selection, but it cannot check or count by one without taking ownership of a cursor. If PluginManager only wants to know whether any row matches an updatestate filter, or how many do, it has to call queryPluginInstalled(selection), call getCount, and close the cursor. The existence checks already show the safe pattern. It just isn't available for a general selection or as a number.

I will add countPluginsBySelection(String selection). It runs getPagerRecord with the selection in the same argument position that queryPluginInstalled uses. It returns 0 when the cursor is null, otherwise it reads getCount, closes the cursor and returns the count. On top of that, pluginIsExistBySelection returns whether that count is greater than 0, and countAllPlugins passes a null selection so every row is counted. That null selection is the same query queryPluginInstalled() runs. Each public method still ends in exactly one operator call, so the class header's claim about that stays true. I will update the header sentence about cursor handling to mention the counting methods, and add a pointer to them in the queryPluginInstalled(String) comment.

I considered rewriting the three existing pluginIsExist methods to delegate to the new count method. That would remove duplication, but it rewrites working methods that callers depend on and triples the size of the change without adding anything a caller can use. Those methods keep their own quoting: int ids unquoted, strings through DatabaseUtils.sqlEscapeString. The new selection-based methods use the text verbatim, exactly like updatePluginBySelection and deletePluginBySelection. I will say so in the doc comment so callers know to quote values themselves.

Edge cases follow the existing checks. A null cursor counts as no match, which means 0 and false, the same way pluginIsExistById treats it. A null selection means no filter, so countPluginsBySelection(null) equals countAllPlugins(). An empty cursor returns 0 and is still closed, because the close happens after getCount on every non-null path. A malformed selection behaves as it does today in queryPluginInstalled, since it goes to getPagerRecord unchanged. I add no try/finally because the existing checks in this file use none.

Here is an example. Take a selection of "updatestate = 1" against a table where two rows have that value. Today the caller gets an open cursor from queryPluginInstalled("updatestate = 1"), must read getCount to get 2, and must close it. After this change, countPluginsBySelection("updatestate = 1") returns 2 with the cursor already closed, and pluginIsExistBySelection gives true. If the operator returns a null cursor for that query, today the caller must null-check before calling getCount or it throws. The new methods return 0 and false.

Nothing existing changes behaviour. The new methods only add names, so every current call from PluginManager still compiles and gets the same results. That covers the int and String id overloads, the selection-based update and delete, insertPlugin with ContentValues or PluginDescription, and both queryPluginInstalled forms. The only comment edits are the class header and the queryPluginInstalled(String) note, and both stay accurate: the query methods still return open cursors.

A test should pin down five things. The count for a selection matches the number of rows inserted with that value. The count is 0 and the existence check is false for a selection nothing matches. countAllPlugins equals the total row count and drops to 0 after deleteAllPlugin. A string value quoted by the caller, such as packagename = 'com.example.a', finds the row that pluginIsExistByPkgName also finds. Ideally a mocked operator that returns null gives 0 without throwing.

@@ -2,9 +2,10 @@
  * Thin data-access layer that turns plugin operations into calls on WinTabDBOperator, building
  * where clauses from a plugin id, a package name or a caller-supplied selection. Integer ids are
  * concatenated into the clause as they are, while string values first pass through
- * DatabaseUtils.sqlEscapeString so they become quoted SQL literals. The existence checks run a
- * query and close the cursor themselves, while the queryPluginInstalled overloads return the open
- * cursor to the caller. Each method makes exactly one operator call, and no state is kept beyond
+ * DatabaseUtils.sqlEscapeString so they become quoted SQL literals. The existence checks and the
+ * counting methods run a query and close the cursor themselves, while the queryPluginInstalled
+ * overloads return the open cursor to the caller. Each method makes exactly one operator call, and
+ * no state is kept beyond
  * the operator reference.
  */
 package poly.net.zenvotro.wincrm.component.plugin;
@@ -165,6 +166,31 @@
             
             return false;
         }
+    }
+    
+    /**
+     * Counts the rows matching the selection. The selection is used verbatim, as in
+     * updatePluginBySelection, so any values inside it must already be quoted by the caller. The
+     * cursor is closed before returning; a null cursor counts as 0.
+     */
+    public int countPluginsBySelection(String selection) {
+        
+        Cursor cursor = mWinTabDBOperator.getPagerRecord(null, selection, null, null, null, null);
+        
+        if(null == cursor) {
+            return 0;
+        }
+        
+        int count = cursor.getCount();
+        cursor.close();
+        
+        return count;
+    }
+    
+    public boolean pluginIsExistBySelection(String selection) {
+        
+        // Same rule as the other existence checks: true only when at least one row matches.
+        return countPluginsBySelection(selection) > 0;
     }
     
     /**
@@ -218,7 +244,8 @@
     public Cursor queryPluginInstalled(String selection){
         
         // Returns the cursor still open, so the caller must close it; PluginManager passes
-        // updatestate filters here.
+        // updatestate filters here. Callers that only need how many rows match can use
+        // countPluginsBySelection, which closes its cursor itself.
         Cursor cursor = mWinTabDBOperator.getPagerRecord(null, selection, null, null, null, null);
         
         return cursor;
@@ -232,5 +259,11 @@
         return cursor;
     }
     
+    public int countAllPlugins() {
+        
+        // No selection is passed, so every row that queryPluginInstalled() would return is counted.
+        return countPluginsBySelection(null);
+    }
+    
     
 }
